When the prefill request returns no usable selection, the address picker stays empty or crashes. This happens when the code is unknown or the reply lacks the select or all part. The user then cannot pick anything. Instead, the picker should fall back to browsing from the top level, as it does when no prefill is requested.

When a select level and code are passed, onCreate asks the presenter for the prefilled path and never loads the top level. Everything then depends on fillInSelectData. That method reads entity.getData() and then data.getSelect() and data.getAll() without checking them. A reply with no data throws a NullPointerException on data.getSelect(). A reply whose select part is missing throws on select.getProvince(). If select exists but all five levels in it are null, every level block is skipped. Then nothing is added to mPickBean, no tab is selected, and onShow stays false. For example, a code the server does not know leaves the user with an empty picker, no confirm control and no way to start browsing.

I want both cases to end the same way the no-prefill path does, with mPresenter.findAddress(0, -1). One fix would be to validate the extras in onCreate. That cannot catch a code that looks valid but matches nothing on the server, so the check belongs where the reply arrives. I handle the reply in two spots. At the top of fillInSelectData, a missing data, select or all returns early after requesting the top level. At the end, if none of the five selected levels was present, the same top-level request is made. Replies that carry at least one selected level and an all part are handled exactly as today.

The top-level reply goes through setAddressData. Level 0 fills the province slot of mPickBean, which is still empty here because no prefill block ran, so no stale lists mix in. A partial path, such as a selected city with no province, still counts as prefilled and is left alone. I keep per-level sibling lists out of scope.

A test should cover three replies. The first has data null, so it must not throw and must call findAddress(0, -1) once. The second has select with all levels null, so it must call findAddress(0, -1) and leave the confirm control hidden. The third has a province and city selected, so it must not trigger the fallback and must leave tab 1 selected as before.

@@ -399,6 +399,12 @@
         // Rebuilds a prefilled path from one reply that holds the selected item of each level and
         // the full sibling list of each level.
         AddressAllNetEntity.DataBean data = entity.getData();
+        // A reply without a selection or sibling lists cannot rebuild the path, so the picker
+        // starts over from the top level instead of staying empty.
+        if (data == null || data.getSelect() == null || data.getAll() == null) {
+            mPresenter.findAddress(0, -1);
+            return;
+        }
 
         AddressAllNetEntity.DataBean.SelectBean select = data.getSelect();
 
@@ -590,6 +596,13 @@
                 onShow(true);
             }
         }
+
+        // No level was selected, e.g. the code matched nothing, so nothing was filled in; load the
+        // top level as if no prefill had been requested.
+        if (select.getProvince() == null && select.getCity() == null && select.getCounty() == null
+                && select.getTown() == null && select.getVillage() == null) {
+            mPresenter.findAddress(0, -1);
+        }
     }
 
     @Override
